TaskRecord stamps savedAt on every commit and flush, but nothing lets a caller read it back. A caller therefore cannot tell when the record was last saved. It also cannot tell whether a refresh happened after that save. Callers should be able to read the save time and ask whether updatedAt is later than it. Reset, commit, flush and refresh must keep behaving exactly as they do now.

Right now savedAt is written in three places and read in none. commit and flush each set it from System.currentTimeMillis(), and reset sets it back to 0L. No getter exposes it. updatedAt is different: it has getUpdatedAt, and every refresh method stamps it. So a caller that runs commit or flush gets no observable result. It also cannot relate the save time to the refresh stamp it can already see. As far as I know the program, ScenarioRunner calls clearState and then commit, and ProbeRunner calls flush. Neither can check what those calls did.

The smallest useful addition is a plain getSavedAt that matches the other getters, plus one comparison method. The comparison answers the question the two stamps exist for: is updatedAt later than savedAt? A caller could compute that from the two getters. But the rules behind it need to be stated in one place. Both stamps come from the same millisecond clock. Either one can be 0 after reset. setUpdatedAt can write any value at all. I considered a broader dirty flag that every setter would raise. That would change all the setters and invent a notion of "changed" that the class does not have today. The data setters deliberately stamp nothing. I also chose not to add a setter for savedAt, because its field comment says no setter reaches it directly.

There are several edge cases. Inside one clock tick, a refresh right after a commit stores the same value as savedAt. The strict greater-than comparison then reports no refresh since the save. The refreshViewport comment already warns that same-tick stamps cannot be ordered, and the new javadoc says the same. After reset or clearState both stamps are 0, so the answer is false. On a fresh record the fields hold their defaults, so it is also false. If a caller passes a value to setUpdatedAt, the comparison uses that stored value and not the real order of the calls. The class header already says nothing orders these calls, and I extend it to say the comparison reads only the stored values. No existing method changes. Field order, reset chains and the refresh methods stay as they are, so every existing caller compiles and gets the same results.

Two examples. Suppose commit runs at a clock reading of 1000 and refreshSize then runs at 1005. Today savedAt holds 1000 but cannot be read. With the new methods, getSavedAt returns 1000 and the comparison returns true, because 1005 > 1000. Now suppose commit runs at 1000 and the caller then calls setUpdatedAt(500). The comparison returns false because 500 is not greater than 1000, even though the update came later in time.

A test should check the following. getSavedAt is 0 on a new record and again after clearState. After commit it equals a value between two clock readings taken around the call. With updatedAt set explicitly to savedAt + 1, the comparison is true. With updatedAt set to savedAt, it is false. Setting updatedAt explicitly avoids depending on the clock.

@@ -4,7 +4,9 @@
  * savedAt, and refresh and every refresh method stamp updatedAt, each from the system wall clock
  * in milliseconds. reset returns every field, both stamps included, to 0, false or null, and
  * clearState only delegates to it. Nothing orders these calls, so a later setUpdatedAt can
- * overwrite a refresh stamp and the other way round.
+ * overwrite a refresh stamp and the other way round. getSavedAt reads savedAt back, and
+ * isRefreshedSinceSave compares the two stored stamps; it reflects only their values, not the
+ * order in which the calls were made.
  */
 package app.records4;
 
@@ -390,6 +392,24 @@
     }
 
     /**
+     * Returns the time stamped by the last commit or flush, or 0 if neither has run since the
+     * record was created or last reset.
+     */
+    public long getSavedAt() {
+        return this.savedAt;
+    }
+
+    /**
+     * Tells whether updatedAt is later than savedAt, that is whether a refresh method or
+     * setUpdatedAt stored a time after the last commit or flush. Both stamps use the millisecond
+     * wall clock, so a refresh in the same tick as the save compares equal and reads as false.
+     * After reset both are 0, so this returns false.
+     */
+    public boolean isRefreshedSinceSave() {
+        return this.updatedAt > this.savedAt;
+    }
+
+    /**
      * Puts every field back to its default: 0, false or null.
      */
     public void reset() {
